Make SDK error reporting survive its own failures. `sendErrorLog` gathers token, device, app, browser and network details in a background coroutine. If most of those lookups throw, the report is lost and the uncaught exception can take down the host app. An app label that fails validation has the same effect.

A detail that cannot be read should fall back to a neutral value, with the package name standing in for the app name, and the rest of the report should still go out. No failure while building or sending a report may reach the host app. Reports whose details can all be read must stay exactly as they are.

`sendErrorLog` runs when something has already gone wrong, so the worst thing it can do is cause a second, bigger failure. The present code allows that. The client id check runs on the caller's thread inside an outer `try`, but the real work happens inside `CoroutineScope(Dispatchers.IO).launch`. An exception thrown in that coroutine never reaches the outer `catch`, because `launch` has already returned.

The scope has no `CoroutineExceptionHandler`, so such an exception goes to the thread's uncaught exception handler. On Android that normally ends the process. An app that embeds the SDK can therefore crash because the SDK failed to describe an error it had otherwise handled.

Only two steps are protected today. Loading the token has its own `try` that turns any `Throwable` into null, and the JSON step has a `try` that logs through `Logger.error`. The device info, app label, browser package, browser version, app version, network capabilities and stack trace are all read without protection. The call to `logManager.send` runs in yet another coroutine, which also has no handler.

The network lookup is the clearest example. Suppose the host app ends up without the `ACCESS_NETWORK_STATE` permission. Reading `activeNetwork` then throws a `SecurityException`. Under the present lines the coroutine dies there, no report is sent and the process probably goes down. With the new lines the network type becomes the empty string, a warning is written through `Debug.w`, and the report goes out with every other field filled in. The empty string is not a new value for the receiver, because it is already what is sent when there is no active network.

The app name is the second example. Today `builder.appName` is assigned only if `isValid` accepts the label, and `SdkInfo` then reads it with `!!`. If the label is blank, `isValid` probably rejects it, and the read throws a `NullPointerException`. For an app with package name `com.example.app` and a blank label, the new lines report `com.example.app` as the app name. I prefer the package name to an empty string because it still tells the reader which app sent the report.

The client id passes through the same pattern, but it has already been checked for blankness before the coroutine starts. I keep the assignment to the builder as it is and pass the local `clientId` to `SdkInfo`. For every id that `isValid` accepts, the value is the same, and the `!!` on it is no longer needed. The `!!` on `loggable` and `sent` stays, since both are always set a few lines earlier.

The obvious alternative is one large `try` around the coroutine body. That would stop the crash, but a single unreadable detail would still cost the whole report. The existing token handling already shows the better policy: lose the one field and send the rest. So I generalise it into a small helper, `readDetail`, which takes a name, a fallback and a block. It catches `Throwable`, as the token code does, logs which detail failed, and returns the fallback.

I make `readDetail` an `inline` function. Its block then runs in the calling context, so a lookup that happens to be a suspending function still compiles when it is called from the coroutine body. Nothing in these lines cancels the scope, so catching `Throwable` does not hide a cancellation that anyone relies on.

Some steps have no sensible fallback, such as creating the `SsoLogManager` or sending the JSON. For those I add a `CoroutineExceptionHandler` to both coroutine scopes. It logs that the report was dropped and does nothing else. In particular it must not call `sendErrorLog` again, because a persistent failure would then loop. The `catch` around the JSON step keeps its current behaviour.

The browser fields need some care, because the package decides how the version is found. The value "N" already means that the WebView is used because no custom tab browser is available. If the package lookup throws, I treat it like a lookup that found nothing, so the report carries "N" and the WebView version. That is not strictly the same situation, but inventing a new marker would change what the receiver has to understand. If the version lookup fails as well, the version is the empty string, which is already used when the WebView package has no `versionName`.

The stack trace text must stay exactly as it is. The present loop joins the first `maxStackLines` lines without a separator, and something that reads the reports may depend on that. I move the loop into its own function unchanged. The only addition is a fallback to the exception's class name, which covers an exception whose own `printStackTrace` or message getter throws.

Moving the lookups into functions also makes `sendErrorLog` easier to follow, because its body becomes a list of fields and their sources. The network lookup fits next to `getMemoryInfo`, and the browser lookups fit next to `toCustomTabUriBundle`. The order of the transport checks has to survive the move, since a VPN over Wi-Fi must still be reported as "vpn". All the new functions are private, and the signature of `sendErrorLog` does not change. The callers I know of, in the token restore code and in `TidAuthLib`, therefore need no change.

The comments have to follow the behaviour. The one on `sendErrorLog` says that exceptions inside the coroutine are not logged, which stops being the whole story. It should say instead that unreadable details are replaced and that remaining failures are logged and dropped. The overview at the top of the file gets a sentence on the same point.

A test should first pin the ordinary case: with every lookup working, the JSON matches what is produced today, including the joined trace. It should then make one lookup throw at a time and check that a report is still sent, with only that field on its fallback. A context whose connectivity service throws `SecurityException` and an app with a blank label are the two most useful cases. The last one makes `send` throw and checks that nothing reaches the default uncaught exception handler.

@@ -3,7 +3,9 @@
  * paths into server URIs, and offers small formatting and validation helpers. sendErrorLog checks
  * the client id on the caller's thread, then moves to an IO coroutine. There it loads the stored
  * token, gathers device, browser and network details into an SsoLogManager.Builder, copies them
- * into an ErrorList and passes its JSON to SsoLogManager.send in a further coroutine.
+ * into an ErrorList and passes its JSON to SsoLogManager.send in a further coroutine. Each detail
+ * is read on its own through readDetail, so one that cannot be read is replaced by a fallback
+ * value and the rest of the report is still sent.
  * getAppHashKey and getAppKeyHashValue both read certificates through getSignatures and digest
  * them with SHA-256; no other state is shared between calls.
  */
@@ -39,6 +41,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,9 +54,24 @@
     private const val SECURE_HASH_ALGORITHM = "SHA256"
 
     /**
+     * Reported as the browser package when no custom tab browser is available, so the WebView is
+     * used.
+     */
+    private const val NO_CUSTOM_TAB_BROWSER = "N"
+
+    /**
+     * Last resort for the reporting coroutines: a report that cannot be built or sent is dropped
+     * with a warning, and the exception never reaches the host app. It must not report the failure
+     * through sendErrorLog, because a persistent failure would then repeat forever.
+     */
+    private val reportFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Debug.w("Error report dropped: $throwable")
+    }
+
+    /**
      * Returns at once; the report is built and sent on Dispatchers.IO. The outer try only covers
-     * work done before the coroutine is launched, so exceptions thrown inside the coroutine are
-     * not logged through Debug.e.
+     * work done before the coroutine is launched. Inside the coroutine, a detail that cannot be
+     * read is replaced by a fallback value, and any other failure ends in reportFailureHandler.
      */
     fun sendErrorLog(context: Context, throwable: Throwable, requestData: String? = null, requestUri: String? = null, errorCode: String, subCode: String = "01") {
         try {
@@ -63,22 +81,21 @@
             if (clientId.isBlank()) {
                 return
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + reportFailureHandler).launch {
                 // A failure while loading the token becomes null, so the report is still sent,
                 // just without an access token.
-                val tokenInfo: TokenInfo? = try {
+                val tokenInfo: TokenInfo? = readDetail("token", null) {
                     val tokenStore = TokenStore(context)
                     tokenStore.loadToken()
-                } catch (e: Throwable) {
-                    null
-                }
-                val deviceInfo: DeviceInfo? = DeviceInfoGenerator.getDeviceInfo()
+                }
+                // Without device info both device id fields fall back to their empty defaults.
+                val deviceInfo: DeviceInfo? = readDetail("device info", null) {
+                    DeviceInfoGenerator.getDeviceInfo()
+                }
                 val builder = SsoLogManager.Builder(context, errorCode, subCode)
-                val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-                // clientId and appName have to pass isValid here, because SdkInfo below reads them
-                // with !!.
                 if (builder.isValid(clientId)) builder.clientId = clientId
-                if (builder.isValid(appName)) builder.appName = appName
+                val appName = getAppName(context, builder)
+                builder.appName = appName
                 // These two flags are always set, so the !! reads in SdkInfo cannot hit null for
                 // them.
                 builder.loggable = false
@@ -88,19 +105,10 @@
                 // The FIDO device id field is filled from the same deviceID value as deviceId.
                 val fidoDeviceId = deviceInfo?.deviceID ?: ""
                 if (builder.isValid(fidoDeviceId)) builder.fidoDeviceId = fidoDeviceId
-                val preferredPackage = CustomTabsHelper.getPreferredPackage(context)
-                // "N" marks that no custom tab browser is available, so the WebView is used
-                val browserPackage = if (builder.isValid(preferredPackage)) preferredPackage ?: "" else "N"
+                val browserPackage = getBrowserPackage(context, builder)
                 builder.browserPackage = browserPackage
-                // With no custom tab browser, API 26+ reports the current WebView package's
-                // versionName, and older releases look up the version of the
-                // com.google.android.webview package; otherwise the version of the chosen browser
-                // package is used.
-                builder.browserVersion = if (browserPackage == "N") {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage()?.versionName ?: ""
-                    else CommonUtils.getAppVersionName(context, "com.google.android.webview")
-                } else {
-                    CommonUtils.getAppVersionName(context, browserPackage)
+                builder.browserVersion = readDetail("browser version", "") {
+                    getBrowserVersion(context, browserPackage)
                 }
                 if (builder.isValid(requestUri)) builder.requestUri = requestUri
                 if (builder.isValid(requestData)) builder.requestData = requestData
@@ -111,42 +119,21 @@
 
                 val error = com.skt.tid.common.data.Error(builder.errorCode, builder.subCode)
                 // Pairs the host app's own version name with the SDK version.
-                val versionInfo = VersionInfo(CommonUtils.getAppVersionName(context, context.packageName), builder.sdkVersion)
-                val sdkInfo = SdkInfo(builder.clientId!!, builder.appName!!, builder.loggable!!, builder.sent!!)
-
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Capabilities are null when there is no active network; networkType is then null
-                // and is sent as an empty string.
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                val networkType = if (capabilities != null) {
-                    // The order of checks decides the label: a VPN running over Wi-Fi has both
-                    // transports and is reported as "vpn".
-                    when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                        else -> "else"
-                    }
-                } else {
-                    null
-                }
-                val deviceData = com.skt.tid.common.data.DeviceInfo(builder.deviceId, if (networkType.isNullOrEmpty()) "" else networkType)
+                val appVersion = readDetail("app version", "") {
+                    CommonUtils.getAppVersionName(context, context.packageName)
+                }
+                val versionInfo = VersionInfo(appVersion, builder.sdkVersion)
+                val sdkInfo = SdkInfo(clientId, appName, builder.loggable!!, builder.sent!!)
+
+                val networkType = readDetail("network type", "") { getNetworkType(context) }
+                val deviceData = com.skt.tid.common.data.DeviceInfo(builder.deviceId, networkType)
 
                 val optional = Optional()
                 builder.throwable?.let { t ->
-                    val writer = StringWriter()
-                    t.printStackTrace(PrintWriter(writer))
-                    // The kept lines are appended with no separator, so if maxStackLines were 3
-                    // the first three trace lines would be joined into one string.
-                    val lines = writer.toString().trim().split("\n")
-                    val content = StringBuilder()
-                    // only the first lines of the stack trace are reported
-                    for ((index, line) in lines.withIndex()) {
-                        if (index >= builder.maxStackLines) break
-                        content.append(line)
+                    // An exception that cannot print itself is still reported by its class name.
+                    optional.errorContent = readDetail("stack trace", t.javaClass.name) {
+                        getErrorContent(t, builder)
                     }
-                    optional.errorContent = content.toString()
                 }
                 // Optional fields are set only when the builder holds a value; the browser fields
                 // are always copied.
@@ -164,8 +151,9 @@
                     // are only logged.
                     val json = CommonUtils.toJson2(errorList)
                     if (json != null) {
-                        // send runs in another coroutine, so its failures are outside this try.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // send runs in another coroutine, so its failures are outside this try
+                        // and need the handler as well.
+                        CoroutineScope(Dispatchers.IO + reportFailureHandler).launch {
                             logManager.send(json)
                         }
                     }
@@ -176,6 +164,49 @@
         } catch (e: Exception) {
             Debug.e(e)
         }
+    }
+
+    /**
+     * Runs read and returns its result. If it throws, the failure is logged under the given name
+     * and default is returned, so a single unreadable detail does not cost the whole report.
+     * Inline, so that read may also call suspending functions when used inside a coroutine.
+     */
+    private inline fun <T> readDetail(name: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Debug.w("Error report without $name: $e")
+            default
+        }
+    }
+
+    /**
+     * Returns the label of the host app, or its package name when the label cannot be read or does
+     * not pass isValid.
+     */
+    private fun getAppName(context: Context, builder: SsoLogManager.Builder): String {
+        val label = readDetail("app label", "") {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        return if (builder.isValid(label)) label else context.packageName
+    }
+
+    /**
+     * Returns the first maxStackLines lines of the stack trace. The kept lines are appended with no
+     * separator, so if maxStackLines were 3 the first three trace lines would be joined into one
+     * string.
+     */
+    private fun getErrorContent(throwable: Throwable, builder: SsoLogManager.Builder): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        val lines = writer.toString().trim().split("\n")
+        val content = StringBuilder()
+        // only the first lines of the stack trace are reported
+        for ((index, line) in lines.withIndex()) {
+            if (index >= builder.maxStackLines) break
+            content.append(line)
+        }
+        return content.toString()
     }
 
     /**
@@ -308,6 +339,26 @@
         return uriSb.toString()
     }
 
+    /**
+     * Returns the label of the active network's transport, or an empty string when there is no
+     * active network. Exceptions, such as a SecurityException for a missing permission, reach the
+     * caller.
+     */
+    private fun getNetworkType(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return ""
+        // The order of checks decides the label: a VPN running over Wi-Fi has both transports and
+        // is reported as "vpn".
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "else"
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun getMemoryInfo(context: Context): String {
         return try {
@@ -340,6 +391,31 @@
             Patterns.WEB_URL.matcher(url.lowercase(Locale.getDefault())).matches()
         }
     }
+
+    /**
+     * Returns the package of the preferred custom tab browser. A lookup that throws counts as one
+     * that found nothing, so both give NO_CUSTOM_TAB_BROWSER.
+     */
+    private fun getBrowserPackage(context: Context, builder: SsoLogManager.Builder): String {
+        val preferredPackage: String? = readDetail("browser package", null) {
+            CustomTabsHelper.getPreferredPackage(context)
+        }
+        return if (builder.isValid(preferredPackage)) preferredPackage ?: "" else NO_CUSTOM_TAB_BROWSER
+    }
+
+    /**
+     * Returns the version of the chosen browser package. With no custom tab browser, API 26+
+     * reports the current WebView package's versionName, and older releases look up the version of
+     * the com.google.android.webview package.
+     */
+    private fun getBrowserVersion(context: Context, browserPackage: String) =
+        if (browserPackage != NO_CUSTOM_TAB_BROWSER) {
+            CommonUtils.getAppVersionName(context, browserPackage)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.versionName ?: ""
+        } else {
+            CommonUtils.getAppVersionName(context, "com.google.android.webview")
+        }
 
     /** @suppress */
     fun toCustomTabUriBundle(possibleUris: Array<Uri?>, numPrefixUris: Int): List<Bundle> {
